The turn tests cover only one throw, one held die that was never thrown, and one scoring button (fours). Nothing checks that the count climbs 1, 2, 3 and disables throwing only at three, that a held die keeps a real thrown value and face, or that any number besides fours can be scored. Nothing checks that a used sum survives into later turns. These are the core rules of a turn. A regression in another button's id or in the hold logic would go unnoticed. The suite should pin all of this down, and the throw and dice-reading steps should be reusable by the other test classes.

The test class drives the game screen through static state. `newGame` and `setDice` write `Memory` and the `held` flags directly. `screen` builds an activity from that state, and `redrawn` follows the restart that every click causes. There are five tests. The first draws a prepared state. The second clicks throw once from a count of 2. The third ticks box 1 on a fresh game, so die 1 holds the unthrown value 0. The fourth scores fours. The fifth presses low. Each one is a single snapshot, and together they leave most of a turn's rules unchecked.

The first gap is the throw count. `throwRollsEveryDieAndCountsTheThrow` starts at 2 and checks that one click gives 3 and a disabled button. It never shows that the first and second throws leave the button enabled, or that the count moves one step per click from a fresh game. A bug that disabled throwing after one throw, or that added two per click, would pass as long as the 2 to 3 step still worked.

The second gap is holding. `tickedBoxKeepsItsDieAndStaysTickedUntilUnticked` holds a die whose value is 0. A hold that skipped the die but redrew it blank, or that zeroed it, would still give `aa0`. That test cannot tell holding apart from doing nothing. A real hold has to keep a thrown value such as 5 and its face `aa5` across a throw, and it must do so for several boxes at once without ticking the wrong ones.

The third gap is scoring. Only `R.id.fours` is ever clicked. The other eleven buttons each have their own id, their own `Sum` field and their own `True` flag. A listener wired to the wrong field, or a button that disables its neighbour, goes unnoticed. The fours test also only reads the label after scoring. It never checks that `Memory.TrueFour` really became false or that `Memory.Sumfour` holds 16. A later screen draws from those fields.

The fourth gap is persistence. The first test sets `Sumtwo` to 9 by hand and shows that it is drawn. No test shows that a sum stored by a real click is still drawn, unchanged and disabled, on a later turn whose dice would make a different live sum.

Rather than copy the click-and-follow pair and the six-field dice array into every new test, I add two static helpers next to `face`, `text` and `ticked`. `throwOnce` clicks `R.id.button` and returns `redrawn` of the screen. `dice` returns the six `Memory.final` values in die order. That is the same order as `DICE` and `BOXES`. Both are static and package-visible like the existing helpers, so the game-end and launch tests can use them later. The throw test uses them in place of its inline click and array, and it keeps every assertion it had. The existing helpers keep their names and signatures. The callers in the other test classes call `newGame`, `setDice`, `screen`, `redrawn`, `face`, `text` and `NUMBERS` exactly as before.

To check all twelve buttons I need dice whose live sums I can state without relying on fine points of the combination rule. Six 6s suit this. Every subset of them sums to a multiple of 6, and only 6 and 12 lie in the range one to twelve. Sixes count each die on its own, 6 times 6 = 36. Twelves pair the dice, three pairs of 12 = 36. The game-end tests already use six 6s for their final turn. Every other number has no combination and shows 0. A small helper turns a `NUMBERS` index into that expected label, "36" for index 5 and 11 and "0" otherwise. A new drawing test checks all twelve labels and that all twelve buttons are enabled at a count of 3. The scoring test already clicks fours at a count of 3, so buttons are live there.

The scoring test loops over the twelve indices. For each one it calls `newGame`, sets six 6s and a count of 3, and clicks that number. On the redrawn screen, exactly that button is disabled. It shows the stored label from the helper. Every other button is enabled and shows "0", because the turn has reset to blank dice. The fours test already asserts the "0" label for fives. The throw button is enabled again. Calling `newGame` on each pass matters for two reasons. Only one number is used at a time, which keeps the loop clear of the end-of-game path that using all twelve would trigger. And the earlier pass's `held` flags and sums do not leak forward. Scoring ones here stores 0. The low test shows that buttons with a live sum of 0 are still enabled, so the click is valid.

For the count, a test starts from a fresh game and throws three times through `throwOnce`. After throw `count`, `Memory.ThrowCount` equals `count`, and `ThrowButton.isEnabled()` equals `count < 3`. This matches the comment that three throws disable the button. On every step each die is between 1 and 6, and its face is `FACES` of its value. Under the present suite a bug that disabled throwing after the first throw fails no test. Under the new one it fails at `count` 1.

For holding, a test sets 5, 2, 6, 1, 3, 4 with a count of 1 and ticks boxes 1, 3 and 5 on the screen. Those are indices 0, 2 and 4. It then throws. Afterwards `dice()` must still give 5 at index 0, 6 at index 2 and 3 at index 4. Their faces are `aa5`, `aa6` and `aa3`. Boxes at even indices are ticked and those at odd indices are not. The count is 2 and throwing is still enabled. The other three dice are only required to be in range, since they are random. The check `die % 2 == 0` against `ticked` pins the pairing of die i with box i in both directions.

For persistence, a test scores fours on 4, 1, 4, 6, 3, 4, which gives 16 as the existing test shows. It then sets six 6s with a count of 3 and builds a new screen. Live, fours would now be 0, but the used button must still read "16" and be disabled, while sixes reads "36". Clicking sixes and following the redraw must leave both labels, "16" and "36", both buttons disabled, and `Memory.Sumfour` and `Memory.Sumsix` equal to 16 and 36. This is the path a real game takes, unlike the hand-set `Sumtwo` in the first test.

I also sharpen two existing tests. The fours test asserts that `Memory.TrueFour` is false and `Memory.Sumfour` is 16, next to its label checks. The low test checks only die 1's face after the reset. It now loops over all six dice, checking the blank face and the unticked box, the same way the fours test does. No assertion is dropped or loosened. The single face check is subsumed by the loop.

One edge remains uncertain. `Memory.Sumfour` is probably an int, because `newGame` assigns it 0 in a chain with the other sums. JUnit's numeric `assertEquals` accepts it either way. The class comment gains a sentence describing the two new helpers, so it stays accurate about what the helpers read back.

@@ -3,7 +3,8 @@
  * reuse. Game state lives in static Memory fields and in Main2Activity's held flags. newGame and
  * setDice write that state directly, screen builds an activity that draws from it, and redrawn
  * follows each click, which finishes the shown activity and starts a new one. The face, text and
- * ticked helpers read back the drawn die images, button labels and hold boxes by index.
+ * ticked helpers read back the drawn die images, button labels and hold boxes by index. throwOnce
+ * clicks the throw button and follows the redraw, and dice reads the six stored values in die order.
  */
 package your.online.score.yatzy;
 
@@ -97,6 +98,25 @@
         return ((CheckBox) screen.findViewById(BOXES[box])).isChecked();
     }
 
+    /** Clicks the throw button and follows the redraw it causes. */
+    static Main2Activity throwOnce(Main2Activity screen) {
+        screen.findViewById(R.id.button).performClick();
+        return redrawn(screen);
+    }
+
+    /** The six stored die values, in the same order as DICE and BOXES. */
+    static int[] dice() {
+        return new int[]{Memory.finalfir, Memory.finalsec, Memory.finalthir, Memory.finalfort, Memory.finalfif, Memory.finalsix};
+    }
+
+    /**
+     * The label of the number at NUMBERS[index] for six 6s: they can only make 6 alone and 12 in
+     * pairs, so sixes and twelves both give 6 * 6 = 36 and every other number gives 0.
+     */
+    static String sixSixes(int index) {
+        return index == 5 || index == 11 ? "36" : "0";
+    }
+
     @Test
     public void gameScreenDrawsFacesLiveAndStoredSumsHoldsAndThrowState() {
         // Dice 1 to 6 give live sums such as ones 1, sevens 21 and twelves 12, while the used twos
@@ -123,20 +143,44 @@
     }
 
     @Test
+    public void sixSixesDrawOnlySixesAndTwelves() {
+        setDice(6, 6, 6, 6, 6, 6);
+        Memory.ThrowCount = 3;
+        Main2Activity screen = screen();
+
+        for (int number = 0; number < 12; number++) {
+            assertEquals(sixSixes(number), text(screen, NUMBERS[number]));
+            assertTrue(screen.findViewById(NUMBERS[number]).isEnabled());
+        }
+    }
+
+    @Test
     public void throwRollsEveryDieAndCountsTheThrow() {
         // One throw short of three: the click raises the count to 3 and disables throwing.
         Memory.ThrowCount = 2;
-        Main2Activity screen = screen();
-        screen.findViewById(R.id.button).performClick();
-
-        Main2Activity next = redrawn(screen);
-        int[] dice = {Memory.finalfir, Memory.finalsec, Memory.finalthir, Memory.finalfort, Memory.finalfif, Memory.finalsix};
+        Main2Activity next = throwOnce(screen());
+        int[] dice = dice();
         for (int die = 0; die < 6; die++) {
             assertTrue(dice[die] >= 1 && dice[die] <= 6);
             assertEquals(FACES[dice[die]], face(next, die));
         }
         assertEquals(3, Memory.ThrowCount);
         assertFalse(next.ThrowButton.isEnabled());
+    }
+
+    @Test
+    public void eachThrowCountsOnceAndOnlyTheThirdDisablesThrowing() {
+        Main2Activity screen = screen();
+        for (int count = 1; count <= 3; count++) {
+            screen = throwOnce(screen);
+            assertEquals(count, Memory.ThrowCount);
+            assertEquals(count < 3, screen.ThrowButton.isEnabled());
+            int[] dice = dice();
+            for (int die = 0; die < 6; die++) {
+                assertTrue(dice[die] >= 1 && dice[die] <= 6);
+                assertEquals(FACES[dice[die]], face(screen, die));
+            }
+        }
     }
 
     @Test
@@ -162,6 +206,31 @@
     }
 
     @Test
+    public void heldDiceKeepTheirThrownValuesAndFaces() {
+        // After one throw of 5, 2, 6, 1, 3, 4, holding dice 1, 3 and 5 keeps 5, 6 and 3 while the
+        // other three are rolled again.
+        setDice(5, 2, 6, 1, 3, 4);
+        Memory.ThrowCount = 1;
+        Main2Activity screen = screen();
+        for (int box : new int[]{0, 2, 4}) {
+            ((CheckBox) screen.findViewById(BOXES[box])).setChecked(true);
+        }
+        Main2Activity next = throwOnce(screen);
+
+        int[] dice = dice();
+        assertEquals(5, dice[0]);
+        assertEquals(6, dice[2]);
+        assertEquals(3, dice[4]);
+        for (int die = 0; die < 6; die++) {
+            assertTrue(dice[die] >= 1 && dice[die] <= 6);
+            assertEquals(FACES[dice[die]], face(next, die));
+            assertEquals(die % 2 == 0, ticked(next, die));
+        }
+        assertEquals(2, Memory.ThrowCount);
+        assertTrue(next.ThrowButton.isEnabled());
+    }
+
+    @Test
     public void scoringANumberUsesItKeepsItsSumAndResetsTheTurn() {
         // 4, 1, 4, 6, 3, 4 score 16 for fours: the triple 4 + 4 + 4 plus the pair 1 + 3.
         setDice(4, 1, 4, 6, 3, 4);
@@ -172,6 +241,8 @@
         screen.findViewById(R.id.fours).performClick();
 
         Main2Activity next = redrawn(screen);
+        assertFalse(Memory.TrueFour);
+        assertEquals(16, Memory.Sumfour);
         assertFalse(next.findViewById(R.id.fours).isEnabled());
         assertEquals("16", text(next, R.id.fours));
         assertEquals("0", text(next, R.id.fives));
@@ -185,6 +256,30 @@
     }
 
     @Test
+    public void everyNumberButtonScoresItsOwnSumAndUsesOnlyItself() {
+        for (int number = 0; number < 12; number++) {
+            // A new game each time, so only one number is ever used and nothing carries over.
+            newGame();
+            setDice(6, 6, 6, 6, 6, 6);
+            Memory.ThrowCount = 3;
+            Main2Activity screen = screen();
+            screen.findViewById(NUMBERS[number]).performClick();
+
+            Main2Activity next = redrawn(screen);
+            // The used number keeps the sum of the six 6s, while the open ones show 0 because the
+            // dice are blank again.
+            assertEquals(sixSixes(number), text(next, NUMBERS[number]));
+            for (int other = 0; other < 12; other++) {
+                assertEquals(other != number, next.findViewById(NUMBERS[other]).isEnabled());
+                if (other != number) {
+                    assertEquals("0", text(next, NUMBERS[other]));
+                }
+            }
+            assertTrue(next.ThrowButton.isEnabled());
+        }
+    }
+
+    @Test
     public void lowResetsTheTurnWithoutUsingANumber() {
         setDice(4, 1, 4, 6, 3, 4);
         Memory.ThrowCount = 3;
@@ -197,6 +292,35 @@
             assertTrue(next.findViewById(number).isEnabled());
         }
         assertTrue(next.ThrowButton.isEnabled());
-        assertEquals(R.mipmap.aa0, face(next, 0));
+        for (int die = 0; die < 6; die++) {
+            assertEquals(R.mipmap.aa0, face(next, die));
+            assertFalse(ticked(next, die));
+        }
+    }
+
+    @Test
+    public void usedNumberKeepsItsStoredSumOnLaterTurns() {
+        setDice(4, 1, 4, 6, 3, 4);
+        Memory.ThrowCount = 3;
+        Main2Activity screen = screen();
+        screen.findViewById(R.id.fours).performClick();
+        redrawn(screen);
+
+        // A later turn of six 6s would make 0 for fours, but the used button still shows its 16.
+        setDice(6, 6, 6, 6, 6, 6);
+        Memory.ThrowCount = 3;
+        Main2Activity later = screen();
+        assertEquals("16", text(later, R.id.fours));
+        assertFalse(later.findViewById(R.id.fours).isEnabled());
+        assertEquals("36", text(later, R.id.sixes));
+        later.findViewById(R.id.sixes).performClick();
+
+        Main2Activity next = redrawn(later);
+        assertEquals("16", text(next, R.id.fours));
+        assertEquals("36", text(next, R.id.sixes));
+        assertFalse(next.findViewById(R.id.fours).isEnabled());
+        assertFalse(next.findViewById(R.id.sixes).isEnabled());
+        assertEquals(16, Memory.Sumfour);
+        assertEquals(36, Memory.Sumsix);
     }
 }
